The pop-quiz database test only checks the five-question quiz, although the screen also offers ten questions, which is more than the six outline points in the fixture. The test also closes the in-memory database and clears the shared static field only when its assertion passes. A failure therefore leaves an open database behind for later tests. The ten-question case should be covered, and cleanup should run every time.

The database test creates an in-memory SQLite database and stores it in the static `DBManagerDao.db`. It creates `qbank_outline` and `qbank_question`, inserts six outline rows, and leaves the question table empty. It then asserts that `DBTopicsService.getPopQuizTopicsData(5).size()` is 0. The two lines that close the database and set the field back to null come after that assertion. If the call ever returned a row, `assertEquals` would throw first. The database would stay open and the static field would still point at it, so any later test reading `DBManagerDao.db` would see this fixture. The header comment promises a reset that only happens on success.

The first test shows that the screen starts quizzes of 5 and of 10 questions, but only 5 is checked against the service. Ten is the more interesting size here because it asks for more points than the six in the table, not just more than have questions. Today `getPopQuizTopicsData(10)` on this fixture is never called. Under the new test it is expected to return an empty list, the same as the five-question case.

I could copy the setup into a second test and repeat the close-and-null lines at its end. That would duplicate the fragile cleanup instead of fixing it. A try/finally in each test would work but adds more noise. I'll move the setup (user type "1", the two tables, six rows) into one private helper. I'll also add an `@After` method that closes `DBManagerDao.db` and sets it to null whenever it is set. JUnit runs it after every test, passing or failing. The null check matters because the first test never opens a database, so the method must do nothing there. If `AppTest` has its own `@After`, JUnit runs the subclass method first, so the reset order does not matter. That needs an `org.junit.After` import next to the existing `org.junit.Test`.

The existing test keeps its name and its single assertion that a five-question quiz gives 0 entries. Only its setup and teardown move into the helper and the `@After` method. The new test uses the same fixture and asserts 0 entries for ten questions. The header comment describes "the second test" and a five-question quiz only. I'll update it to name both sizes and to say the reset happens after each test, even a failing one.

As a worked example, suppose the service wrongly returned one topic for five questions. Today the assertion fails and `DBManagerDao.db` is left open and non-null. With the new method the assertion still fails, the database is closed, and the field is null before the next test runs. In the normal case the current code gives 0 for five and never checks ten. The new tests give 0 for five and 0 for ten.

@@ -1,9 +1,9 @@
 /*
  * Builds PopQuizActivity with Robolectric and checks which quiz each row starts, by clicking the
- * row and reading the next started intent. The second test puts an in-memory SQLite database into
- * DBManagerDao.db. It fills six outline points that have no questions and expects DBTopicsService
- * to return nothing for a five-question quiz. Afterwards the database is closed and the static
- * field is reset, so later tests do not find it.
+ * row and reading the next started intent. The other tests put an in-memory SQLite database into
+ * DBManagerDao.db. They fill six outline points that have no questions and expect DBTopicsService
+ * to return nothing for a five-question and for a ten-question quiz. After each test, even a
+ * failing one, the database is closed and the static field is reset, so later tests do not find it.
  */
 package com.eltadex.nurse.ui.exam.popquiz;
 
@@ -19,6 +19,7 @@
 import com.eltadex.nurse.ui.exam.db.service.DBTopicsService;
 import com.eltadex.nurse.ui.exam.topic.TopicPopQuizActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -53,8 +54,17 @@
         assertEquals(true, random == 5 || random == 10);
     }
 
-    @Test
-    public void aQuizAsksForMorePointsThanHaveQuestions() {
+    /** Closes the database a test put into DBManagerDao.db, even when the test's checks fail. */
+    @After
+    public void closeDatabase() {
+        if (DBManagerDao.db != null) {
+            DBManagerDao.db.close();
+            DBManagerDao.db = null;
+        }
+    }
+
+    /** Puts an in-memory database into DBManagerDao.db with six outline points and no questions. */
+    private static void sixPointsWithoutQuestions() {
         UserInfo user = new UserInfo();
         user.mUserType = "1";
         AppContext.getInstance().setUserInfo(user);
@@ -66,9 +76,20 @@
         for (int i = 1; i <= 6; i++) {
             DBManagerDao.db.execSQL("insert into qbank_outline values (?, 1, 4, 1, '1')", new Object[]{"p" + i});
         }
+    }
+
+    @Test
+    public void aQuizAsksForMorePointsThanHaveQuestions() {
+        sixPointsWithoutQuestions();
 
         assertEquals(0, DBTopicsService.getPopQuizTopicsData(5).size());
-        DBManagerDao.db.close();
-        DBManagerDao.db = null;
+    }
+
+    @Test
+    public void aTenQuestionQuizAsksForMorePointsThanExist() {
+        sixPointsWithoutQuestions();
+
+        // Ten questions need more points than the six rows, and none of them has a question.
+        assertEquals(0, DBTopicsService.getPopQuizTopicsData(10).size());
     }
 }
